The countdown misbehaves when its control methods are called at awkward moments. Pausing it before it has started, or after it has finished, still reports a pause with zero time left, and a later resume then fires the finish callback, for a second time if it had already finished. Starting it twice, or pausing, resuming or restarting it from inside a tick callback, can leave two sets of ticks running and finish it twice. Pause and resume should do nothing unless a countdown is under way, starting again should begin cleanly from the full length, and each run should finish at most once.

The timer keeps two flags, cancelled and paused, and neither says whether a countdown is actually under way. A fresh object has both false, and so does one whose last tick has called onFinish, because the handler calls onFinish and returns without recording anything. Only cancel marks the end of a run. To pause, a timer that never started and one that is done therefore look exactly like one in the middle of counting.

The consequence shows in pause and resume. Take a timer that finished 3000 ms ago and is then paused. The guard lets the call through, stopTimeInFuture minus the current clock is -3000, the clamp turns that into 0, and onPaused(0) is called. A later resume sees paused set, puts the end time at the present moment and posts a tick. That tick finds nothing left and calls onFinish a second time. A pause before the first start does much the same, since stopTimeInFuture is still 0 and the subtraction is negative, so resume finishes a countdown that never began.

This matters because RecordFragment pauses and resumes its timer as well as starting and cancelling it. Those calls probably follow the screen going to the background and coming back, which can easily happen after the time is up. It also passes a total minus 500 as the length, so a short total can reach the branch in start that calls onFinish at once, and that branch also leaves the timer looking pausable.

The second weakness is in the tick messages. start posts a tick without clearing one that is already queued. With a length of 10000 and an interval of 1000, a start at 0 and another at 400 leave one chain ticking at 1000, 2000 and so on, and another at 1400, 2400 and so on. Both measure against the same end time of 10400, both find nothing left there, and onFinish runs twice.

The same doubling can come from inside a callback. The lock is reentrant, so onTick may call pause, cancel or start on its own timer. pause removes queued ticks, but the handler then carries on to sendMessageDelayed and queues another. If resume comes 200 ms later with an interval of 500, it posts an immediate tick while the leftover is still waiting, and from then on each of them schedules its own successor.

I replace cancelled with a running flag that is true from start until the countdown finishes or is cancelled. Adding a third flag for finished would also work, but the guards would then have to combine three booleans, and the state before the first start would need yet another rule. With running, the default value of false is already right for a new object. A paused countdown still counts as running, so resume needs both flags set, and a cancel during a pause still makes resume do nothing, as it does now.

In the handler, running becomes false before onFinish is called, not after. A subclass may reasonably call start from onFinish to go round again, and clearing the flag afterwards would wipe out the new run. In start, the branch for a zero or negative length never sets the flag at all. The length is fixed at construction, so such a timer can never have been running earlier either.

For the ticks, start clears the queue before it does anything else, and the handler schedules the next tick only if the countdown is still running, is not paused and has no tick queued already. The last condition covers a callback that restarts, or pauses and resumes, the timer: the flags then look normal, but the new tick is already in the queue. I considered removing any queued tick and sending mine instead, but that would delay the first tick of a restarted run by an interval that belongs to the old one. The queue check also helps when another thread restarts the timer while a dequeued tick waits for the lock. That tick may report once more, but it does not begin a second chain.

Callers will notice a few things. pause outside a run no longer calls onPaused(0), the resume after it no longer calls onFinish, and a repeated start gives one series of ticks. The clamp in pause has to stay, because the end time can pass while the last tick is still queued, and a pause in that gap should still resume into onFinish. Its comment now has to say so, since it currently reads as if any pause after the end time behaves that way.

A test should pin down that pause and resume on a new timer and on a finished one call nothing, and that a pause in the middle of a run still reports the remainder and finishes once after resume. It should also start twice at 0 and 400 and expect a single onFinish at 10400, and restart and pause from inside onTick, checking each time that no more than one tick is ever queued. A restart from inside onFinish deserves its own case, because it depends on the order of the flag and the callback.

@@ -4,6 +4,10 @@
  * the next. pause keeps the remainder, and resume turns it into a new end time. State changes and
  * tick handling all lock the timer itself, so a pause or cancel from another thread can't run in
  * the middle of a tick.
+ *
+ * A countdown runs from start until it finishes or is cancelled, and a paused one still counts as
+ * running. Outside that span pause and resume do nothing. At most one tick is queued at a time, so
+ * each run calls onFinish at most once.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -27,7 +31,8 @@
 
 	private long pausedLeft;
 
-	private boolean cancelled;
+	/** True from start() until the countdown finishes or is cancelled, also while paused. */
+	private boolean running;
 
 	private boolean paused;
 
@@ -37,38 +42,46 @@
 	}
 
 	public final synchronized void cancel() {
-		cancelled = true;
+		running = false;
 		handler.removeMessages(MSG_TICK);
 	}
 
+	/** Starts from the full length. A countdown that is running or paused starts over. */
 	public final synchronized RankCountDownTimer start() {
-		cancelled = false;
+		// A tick left from an earlier start would go on next to the new one and finish twice.
+		handler.removeMessages(MSG_TICK);
 		paused = false;
-		// A zero or negative length calls onFinish at once, with no tick.
+		// A zero or negative length calls onFinish at once, with no tick, and never counts as
+		// running.
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
+		running = true;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 		handler.sendMessage(handler.obtainMessage(MSG_TICK));
 		return this;
 	}
 
-	/** Stops the ticks and keeps the time left for resume(). */
+	/**
+	 * Stops the ticks and keeps the time left for resume(). Does nothing, and does not call
+	 * onPaused, before start(), after the countdown has finished or after cancel().
+	 */
 	public final synchronized void pause() {
-		if (cancelled || paused) {
+		if (!running || paused) {
 			return;
 		}
 		paused = true;
 		handler.removeMessages(MSG_TICK);
-		// Clamped at zero, so a pause after the end time has passed resumes straight into
-		// onFinish.
+		// Clamped at zero: the end time can pass while the last tick is still queued, and
+		// resume then goes straight into onFinish.
 		pausedLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
 		onPaused(pausedLeft);
 	}
 
+	/** Goes on with the time kept by pause(). Does nothing if the countdown is not paused. */
 	public final synchronized void resume() {
-		if (cancelled || !paused) {
+		if (!running || !paused) {
 			return;
 		}
 		paused = false;
@@ -91,12 +104,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (RankCountDownTimer.this) {
-				// Ignores a tick that was delivered after pause or cancel ran.
-				if (cancelled || paused) {
+				// Ignores a tick that was delivered after pause or cancel ran, or after the
+				// countdown finished.
+				if (!running || paused) {
 					return;
 				}
 				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					// Cleared before the callback, so that onFinish may call start() again.
+					running = false;
 					onFinish();
 					return;
 				}
@@ -110,7 +126,12 @@
 				while (delay < 0) {
 					delay += countDownInterval;
 				}
-				sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+				// The callbacks above may have paused, cancelled or restarted the timer. After a
+				// restart or a resume the next tick is already queued, and a second one would
+				// start another chain.
+				if (running && !paused && !hasMessages(MSG_TICK)) {
+					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+				}
 			}
 		}
 	};
